Someone filling in this validation response has to set every field on its own, and nothing ties together fields that only make sense as a group. It is easy to ask an agent to reregister without a ticket, or to report a failure that still carries an earlier reregistration request. We want one-step ways to record a failure with its message, to ask for reregistration with a ticket and message, and to state the controller's version and profile. A reregistration request without a ticket should be refused, and a recorded failure should withdraw any earlier one. The existing getters and setters must behave as they do now.

The response is a bag of `Assignable` wrappers, and its own header comment admits the weakness: nothing links the fields, success is not derived from the message, no ticket is required when `reregisterAppAgent` is set, and callers must keep everything consistent. The comment on the ticket field repeats it, saying that a true flag with a null ticket is accepted. That is a documented trap, and the class holding the fields is the natural place to offer a way around it.

The fields do fall into groups. From what I know of the program, the registration service sets version and profile one after the other, answers a move-node request by setting success, both registration flags, the ticket and a message, and reports a failure by setting success to false with a message. Those are three recurring combinations, each spelled out field by field, and forgetting one call leaves a null that nothing complains about.

I want three methods, one per combination: `recordFailure`, `requestReregistration` and `describeController`. They take plain values and wrap them with `Assignable.of`, which is how the service already builds these wrappers. They return nothing, like the setters next to them, so they read as one more way of filling the same object.

The obvious alternative is to put the rule in the setters, for instance making `setReregisterAppAgent` insist on a ticket. That does not work, because setters run in some order and the flag may well arrive before the ticket; the service does exactly that today. Another class also copies a response field by field through the setters, and it must be able to carry over whatever the source holds, nulls included. So the setters stay permissive, and the consistency lives in methods that see all the related values at once.

I also decide against a separate check that reports whether the object is consistent. It would have to look inside the wrappers, and all I can rely on for `Assignable` is how it is created, so I would be guessing at how to read a value back. A check can also be skipped, whereas a method that fills the group in one go leaves no half-filled state. The names matter a little too: this is probably turned into a wire format by its accessors, so I avoid anything starting with get, set or is that could be mistaken for a new property.

For `requestReregistration` the ticket is the point of the call, so a null ticket is refused with an `IllegalArgumentException`. The check comes before the first assignment, which means a refused call leaves the object as it was. I do not apply the same rule to the message: a missing text is awkward but does not contradict the flags, and it goes to `Assignable.of` just as it would from a caller. The agent type stays out of the method as well, since the reregistration rule does not depend on it and its setter remains available.

`recordFailure` needs one decision beyond setting success and the message. If the same object has already been asked to carry a reregistration, keeping the flags and ticket would tell the agent both that it failed and that it should register again. I set `reregisterAppAgent`, `initialAgentRegistrationAttempt` and `reregisterNodeTicket` back to null, which is the state they start in. Null is better than a wrapped false here, because a failure recorded on a fresh object then looks the same as one built today with the two setters alone. The cost is that an `initialAgentRegistrationAttempt` set separately beforehand is cleared too, so the method comment has to say so.

Take an object on which a caller sets `reregisterAppAgent` to a wrapped true and forgets the ticket. Under the present lines `getReregisterNodeTicket` returns null and nothing objects. With the new method, `requestReregistration(null, "move")` throws before touching a field, while `requestReregistration(ticket, "move")` leaves success and both flags wrapping true, the ticket wrapped, and the message wrapping "move".

Now take an object that already holds that request and then turns out to be a failure with the text "bad name". Calling only `setSuccess` and `setStatusMessage` changes those two and leaves the true flags and the ticket in place. Calling `recordFailure("bad name")` gives a wrapped false, the wrapped text, and null from the getters of both flags and the ticket. In the opposite order, a later `requestReregistration` overwrites success and the message, so the latest recorded outcome wins either way.

Three comments stop being accurate and have to move along. The header can no longer claim that nothing links the fields, the note on `success` can no longer name `setSuccess` as the only way out of null, and the ticket note must separate what the setters accept from what the new method refuses. `describeController` touches only version and profile, so it can be called before or after either outcome.

A test should pin down the refusal together with the untouched fields after it, the five values set by a valid request, the withdrawal when a failure follows a request, and that `describeController` leaves success null on a fresh object. It is also worth one case showing that the plain setters still accept a true flag without a ticket, since the field-by-field copying depends on that tolerance. The service can switch to the new methods later; nothing here forces it to.

@@ -1,9 +1,11 @@
 /*
  * Carries a status result as eight independent Assignable wrappers, each with one plain getter and
  * setter: a success flag, a message, two more flags, a ticket, two strings and an agent type.
- * Nothing links the fields, so the code neither derives success from the message nor requires a
- * ticket when reregisterAppAgent is set; callers must keep them consistent. Every field starts
- * null, and each setter stores the given wrapper reference unchanged.
+ * The setters link nothing: they neither derive success from the message nor require a ticket when
+ * reregisterAppAgent is set, so callers that use them must keep the fields consistent. Three
+ * methods fill related fields together instead: recordFailure, requestReregistration and
+ * describeController. Every field starts null, and each setter stores the given wrapper reference
+ * unchanged.
  */
 package com.appdynamics.modules.apm.registration.agent.model;
 
@@ -13,15 +15,16 @@
 
 public class AgentControllerConfigurationValidationFailureResponse {
     /**
-     * A wrapped Boolean, not boolean, so success has no default false: an instance whose
-     * setSuccess was never called returns null from getSuccess.
+     * A wrapped Boolean, not boolean, so success has no default false: getSuccess returns null
+     * until setSuccess, recordFailure or requestReregistration has stored a value.
      */
     private Assignable<Boolean> success;
     private Assignable<String> statusMessage;
     private Assignable<Boolean> reregisterAppAgent;
     private Assignable<Boolean> initialAgentRegistrationAttempt;
     /**
-     * Set independently of reregisterAppAgent, so a true flag with a null ticket is accepted here.
+     * Its setter leaves reregisterAppAgent alone, so the setters accept a true flag with a null
+     * ticket; requestReregistration fills both and refuses a null ticket.
      */
     private Assignable<ReregisterNodeTicket> reregisterNodeTicket;
     private Assignable<String> controllerVersion;
@@ -48,6 +51,20 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Records a failure: success becomes false and the message is stored. Both registration flags
+     * and the ticket go back to null, which withdraws any reregistration requested earlier.
+     *
+     * @param message the reason to report to the agent
+     */
+    public void recordFailure(String message) {
+        this.success = Assignable.of(false);
+        this.statusMessage = Assignable.of(message);
+        this.reregisterAppAgent = null;
+        this.initialAgentRegistrationAttempt = null;
+        this.reregisterNodeTicket = null;
+    }
+
     public Assignable<Boolean> getReregisterAppAgent() {
         return reregisterAppAgent;
     }
@@ -72,6 +89,25 @@
         this.reregisterNodeTicket = reregisterNodeTicket;
     }
 
+    /**
+     * Asks the agent to register again with the given ticket. Success and both registration flags
+     * become true, and the ticket and message are stored with them.
+     *
+     * @param ticket the ticket to register with, required
+     * @param message the reason to report to the agent
+     * @throws IllegalArgumentException if ticket is null; no field is changed in that case
+     */
+    public void requestReregistration(ReregisterNodeTicket ticket, String message) {
+        if (ticket == null) {
+            throw new IllegalArgumentException("A reregistration request needs a ticket");
+        }
+        this.success = Assignable.of(true);
+        this.statusMessage = Assignable.of(message);
+        this.reregisterAppAgent = Assignable.of(true);
+        this.initialAgentRegistrationAttempt = Assignable.of(true);
+        this.reregisterNodeTicket = Assignable.of(ticket);
+    }
+
     public Assignable<String> getControllerVersion() {
         return controllerVersion;
     }
@@ -88,6 +124,14 @@
         this.controllerProfile = controllerProfile;
     }
 
+    /**
+     * Stores the version and profile of the answering controller together; no other field changes.
+     */
+    public void describeController(String version, String profile) {
+        this.controllerVersion = Assignable.of(version);
+        this.controllerProfile = Assignable.of(profile);
+    }
+
     public Assignable<AgentType> getAgentType() {
         return agentType;
     }
